In the settings screen, the keep-screen-on and night-mode rows each show a check box. Tapping the box itself, instead of the row around it, ticks or unticks it without saving anything. The box and the stored setting then disagree, and the next tap on the row flips the setting the wrong way from what the user sees. The font picker dialog has the same problem. Tapping a check box there ticks a second box, saves nothing and leaves the dialog open. Wherever the user taps in a row, the result should be the same as tapping the row, and every box should always show what is saved.

Every option on this screen is built the same way. A LinearLayout row carries the click listener, and a CheckBox inside it shows the state. In onCreate the boxes for KeepScreenOn and NightMode are ticked from the preferences. The row listeners for action_screen_on and action_night_mode read the stored int, force the box to the opposite state, write the new value, commit, show the toast and refresh the description text. In fontDialog, check1 to check7 are ticked from the stored font, and only the LLbtn rows are wired to saveFont.

The weak point is the CheckBox itself. A framework CheckBox is clickable and focusable by default, and nothing in this code turns that off. The layouts probably leave it on too. A touch that lands on the box is handled by the box: it toggles its own checked state and never reaches the row listener. So the preference is not written, no toast appears, and the description text keeps its old value.

Take KeepScreenOn stored as 0. The box is unticked and the description reads "غیرفعال". The user taps the box. It becomes ticked, the stored value is still 0 and the description still says disabled. Next the user taps the row, wanting to turn the option off again. The listener reads 0, sets the box to checked (it already is), stores 1 and shows the enabled text. The screen now shows a ticked box and an enabled setting, which is the reverse of what the user meant. NightMode behaves the same way.

In the font dialog the effect is easier to see. Say Homa is stored, so check2 is ticked. If the user taps check4 directly, it becomes ticked as well. Nothing is saved, the dialog does not close, and two fonts look selected. Only a tap on the text beside the box reaches saveFont.

There are two ways to fix this. One is to give every CheckBox its own click listener that repeats what its row does. That doubles the listeners, and in the dialog seven more anonymous classes would have to agree with the seven row handlers. The other is to stop the box from taking touches at all. A view that is neither clickable nor long-clickable does not consume the touch, so it goes to the parent row, whose listener already does the right thing. That keeps one handler per option and removes the way state could drift. I take the second way and put it in a small helper, passClicksToRow, which turns off clickable and focusable on a box. Turning off focus also moves keyboard and trackball focus to the row, so the box cannot be toggled by a key press either.

The helper also calls setSaveEnabled(false). The boxes have ids, so the framework normally saves and restores their checked state around a configuration change, and that restore runs after onCreate has set the box from the preferences. With the box no longer able to change on its own, the two values should match anyway. Still, the preferences should be the only source of truth. Turning off view state saving means the value set in onCreate is the one that stays.

The two toggle listeners are the same except for the key and the box id. I fold that into toggleSetting(key, checkBoxId). It works out the new value once from the stored int, sets the box to match the new value, writes and commits it and shows the same toast as before. Each row listener then calls it and its own description method, screen_on_desc or night_mode_desc, in the same order as today: store, toast, then refresh the text. The initial setup in onCreate becomes a single setChecked with the comparison against 1, followed by passClicksToRow. The if/else that set true or false in two branches goes away.

In fontDialog I loop over the seven check ids once, after the texts are set and before the box for the current font is ticked. The existing if/else chain that picks which box to tick stays unchanged. After this, a tap anywhere in LLbtn4 reaches saveFont with Tahoma, the dialog closes, and when mode is 1 the activity refreshes as before. The dialog is built fresh each time, so its boxes always start unticked except the one the chain ticks.

Stored keys and values do not change. KeepScreenOn and NightMode are still 0 or 1, and Font and ArticleFont are still written by saveFont with the same strings. Other screens probably read these keys and will see no difference. Toast texts and description texts are also the same. The only change the user notices is that tapping a box now acts like tapping its row.

Edge cases: a missing key still reads as 0, so the first tap stores 1 and ticks the box, as it does today. Fast repeated taps alternate cleanly, because each tap reads the committed value and not the box. The alignment dialog uses FrameLayout buttons and has no check boxes, so it needs no change. MyMenu only checks the activity's class name, and the back navigation does not touch these widgets, so neither is affected.

A Robolectric test should check that clicking screen_on_checkBox itself changes KeepScreenOn from 0 to 1 in the UserInfo preferences and leaves the box ticked, and that a second click brings both back to 0. A similar test should open the font dialog with mode 2, click check3 directly, and check that ArticleFont becomes the Yekan value and the dialog is no longer showing. A third test should rebuild the activity with NightMode stored as 1 and check that the box comes up ticked whatever view state was saved before.

@@ -123,47 +123,27 @@
 		night_mode_desc();
 		screen_on_desc();
 
-		if (settings.getInt("KeepScreenOn", 0) == 1){
-			((CheckBox)findViewById(R.id.screen_on_checkBox)).setChecked(true);
-		}else{
-			((CheckBox)findViewById(R.id.screen_on_checkBox)).setChecked(false);
-		}
+		CheckBox screenOnCheck = (CheckBox)findViewById(R.id.screen_on_checkBox);
+		screenOnCheck.setChecked(settings.getInt("KeepScreenOn", 0) == 1);
+		passClicksToRow(screenOnCheck);
 		
 		action_screen_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (settings.getInt("KeepScreenOn", 0) == 1){
-					((CheckBox)findViewById(R.id.screen_on_checkBox)).setChecked(false);
-					editor.putInt("KeepScreenOn", 0);
-				}else{
-					((CheckBox)findViewById(R.id.screen_on_checkBox)).setChecked(true);
-					editor.putInt("KeepScreenOn", 1);
-				}
-				editor.commit();
-				Util.toast(getBaseContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT);
+				toggleSetting("KeepScreenOn", R.id.screen_on_checkBox);
 				screen_on_desc();
 
 			}
 		});
 
-		if (settings.getInt("NightMode", 0) == 1){
-			((CheckBox)findViewById(R.id.night_mode_checkBox)).setChecked(true);
-		}else{
-			((CheckBox)findViewById(R.id.night_mode_checkBox)).setChecked(false);
-		}
+		CheckBox nightModeCheck = (CheckBox)findViewById(R.id.night_mode_checkBox);
+		nightModeCheck.setChecked(settings.getInt("NightMode", 0) == 1);
+		passClicksToRow(nightModeCheck);
 		
 		action_night_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (settings.getInt("NightMode", 0) == 1){
-					((CheckBox)findViewById(R.id.night_mode_checkBox)).setChecked(false);
-					editor.putInt("NightMode", 0);
-				}else{
-					((CheckBox)findViewById(R.id.night_mode_checkBox)).setChecked(true);
-					editor.putInt("NightMode", 1);
-				}
-				editor.commit();
-				Util.toast(getBaseContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT);
+				toggleSetting("NightMode", R.id.night_mode_checkBox);
 				night_mode_desc();
 			}
 		});
@@ -307,6 +287,12 @@
 		txtView6.setText("انتخاب فونت کودک");
 		txtView7.setText("انتخاب فونت میترا");
 
+		int[] checkIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+				R.id.check5, R.id.check6, R.id.check7};
+		for (int checkId : checkIds) {
+			passClicksToRow((CheckBox)dialog.findViewById(checkId));
+		}
+
 		if (mode == 1) 
 			Font = settings.getString("Font", "");
 		else
@@ -389,6 +375,22 @@
 		dialog.cancel();
 		if (mode == 1) 
 			refresh();
+	}
+
+	void toggleSetting(String key, int checkBoxId){
+		int newValue = (settings.getInt(key, 0) == 1) ? 0 : 1;
+		((CheckBox)findViewById(checkBoxId)).setChecked(newValue == 1);
+		editor.putInt(key, newValue);
+		editor.commit();
+		Util.toast(getBaseContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT);
+	}
+
+	// The row owns the click: the box only mirrors the stored setting,
+	// so touches on it must fall through to the enclosing row.
+	void passClicksToRow(CheckBox checkBox){
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setSaveEnabled(false);
 	}
 
 	void alert(String title, String txt){
